The example always talks to SAM slot 1 and always sets frequency 2 and baud rate index 3. Trying a card in another slot, or another frequency or rate, means editing and rebuilding the example. The example should accept the SAM slot, frequency and rate as optional command-line arguments after the APDU. With none of them given, it should behave and print exactly as it does now. A malformed value should stop the run before any device is touched, so nobody waits through the barcode scan only to hit the mistake at the end.

The SAM part of main hard-codes its three numeric choices. SmartCard_Reset, SmartCard_PPS and SmartCard_APDU each get (byte) 1 as the slot. SmartCard_SetFreq gets (byte) 2, and SmartCard_SetBaudRate gets (byte) 3. The printed labels repeat those numbers as literal text: "SAM reset slot 1: ", "SAM frequency 2: ", "SAM baud rate 3: ". The only way to reach another slot or try another setting is to edit the source in five call sites and their labels and keep them in step. That is awkward for a program whose whole job is to exercise the library from the command line.

The arguments are already positional: args[0] is TEXT and args[1] is the APDU in hex. Trailing optional positions fit that pattern best. I will read args[2] as SLOT, args[3] as FREQ and args[4] as RATE. Each one is used only when args.length is large enough, so a caller who gives two arguments gets exactly today's run. I considered named flags, but the example has no option parsing anywhere, and adding a parser for three numbers would outweigh the rest of main. The nesting in the usage line, [SLOT [FREQ [RATE]]], shows that giving RATE means giving the two before it.

Parsing uses Byte.parseByte, because every library call here takes a byte. Written as args.length > 2 ? Byte.parseByte(args[2]) : 1, the conditional has type byte: the other branch is an int constant that fits in a byte, so no cast is needed on the defaults. Byte.parseByte reads decimal. It rejects text that is not a number, and numbers outside -128 to 127, with NumberFormatException. That matches how the file already treats bad input: parseHex throws IllegalArgumentException and a missing argument throws ArrayIndexOutOfBoundsException, each stated in a comment and left unhandled. I keep that style and add a comment of the same kind. The existing comment about missing arguments needs a small fix, because only TEXT and APDU are now required.

I place the parsing right after the APDU is parsed, before the API version is printed and before the scanner is triggered. A bad SLOT then aborts immediately. If the parsing sat down by the SAM block, a typo would only surface after the 30 s scan wait and both serial round trips.

The labels are built from the parsed values, for example "SAM reset slot " + slot + ": ". With the defaults this produces the same characters as today, so the output of a two-argument run is unchanged. When a value is given, the label reports what was actually sent rather than a stale literal. I do not touch the second (byte) 0 argument of SmartCard_Reset and SmartCard_PPS. Nothing in the task concerns it, and I leave its meaning alone.

Take the arguments "hello 00A4". The new lines give slot 1, freq 2 and rate 3, and the SAM section prints "SAM reset slot 1: …", "SAM frequency 2: …" and "SAM baud rate 3: …, MT2BaudRate …", as the present lines do. With "hello 00A4 2", today's code ignores the third argument and still resets, negotiates and sends the APDU to slot 1. The new code sends all three to slot 2 and prints "SAM reset slot 2: ", "SAM PPS slot 2: " and "SAM APDU slot 2: ". The frequency stays 2 and the rate stays 3. With "hello 00A4 300", the new code throws NumberFormatException before "API version:" is printed. Today that argument would simply be ignored.

Negative input such as "-1" parses and is passed on unchanged. Whatever the library returns is printed, as every other return value is, so an error code shows up as a negative count. I add no range check of my own, because the file gives me no valid range for slots, frequencies or rates to check against. A leading plus sign is accepted by parseByte. Hex forms like "0x02" are not, and the comment says the values are decimal. The comment about MT2BaudRate still holds: it reports whatever rate SmartCard_SetBaudRate stored, now possibly one the user chose.

Besides main, the file-level comment at the top names "SAM slot 1" and the class javadoc says "the SAM card in slot 1" and gives the usage line. Both become false or incomplete, so both get updated to describe the optional arguments and their defaults. That makes five places: the header comment, the javadoc, the argument parsing, the reset/frequency/PPS/APDU lines, and the baud-rate line. The comment between those last two is untouched.

A test, or a manual check, should pin three things. First, a two-argument run prints the SAM labels with 1, 2 and 3 exactly as before. Second, a third argument changes the slot in all three slot-taking calls and their labels while frequency and rate stay at 2 and 3. Third, an out-of-range or non-numeric optional argument fails with NumberFormatException before the scanner trigger line is printed.

@@ -1,9 +1,10 @@
 /*
  * Runs each device job of the library once and prints every return value as it comes, so negative
  * counts appear as error codes. The order is the scanner trigger and a timed read, a write then
- * read on RS232 and then RS485, and a reset, PPS, APDU and rate change on SAM slot 1. One 256-byte
- * buffer serves every read, and fd is reassigned to each port in turn, with each port closed
- * before the next is opened.
+ * read on RS232 and then RS485, and a reset, PPS, APDU and rate change on a SAM slot. The SAM slot,
+ * frequency and rate may follow the APDU as optional arguments; left out, they are slot 1,
+ * frequency 2 and rate 3. One 256-byte buffer serves every read, and fd is reassigned to each port
+ * in turn, with each port closed before the next is opened.
  */
 import com.ixrerex.libecho5.ApiVersion;
 import com.ixrerex.libecho5.BarcodeScanner;
@@ -17,19 +18,27 @@
 
 /**
  * Calls each job of the library once and prints its result: the scan is read from the scanner,
- * TEXT goes through RS232 and RS485, APDU (hex) to the SAM card in slot 1.
- * Usage: Example TEXT APDU
+ * TEXT goes through RS232 and RS485, APDU (hex) to the SAM card in SLOT, after the frequency is
+ * set to FREQ, and RATE is the baud rate set last. SLOT, FREQ and RATE default to 1, 2 and 3.
+ * Usage: Example TEXT APDU [SLOT [FREQ [RATE]]]
  */
 public class Example
 {
     public static void main(String[] args)
     {
-        // Missing arguments throw ArrayIndexOutOfBoundsException, and the text is encoded with the
-        // platform's default charset.
+        // A missing TEXT or APDU throws ArrayIndexOutOfBoundsException, and the text is encoded with
+        // the platform's default charset.
         byte[] text = args[0].getBytes();
         // parseHex takes an even number of hex digits with no separators and throws
         // IllegalArgumentException otherwise, so "00A4" gives the two bytes 0x00 and 0xA4.
         byte[] apdu = HexFormat.of().parseHex(args[1]);
+        // SLOT, FREQ and RATE are optional decimal numbers in that order; each one left out keeps the
+        // value used before they could be given: slot 1, frequency 2 and rate 3. They are parsed here,
+        // before any device is touched, and a value that is not a number from -128 to 127 throws
+        // NumberFormatException.
+        byte slot = args.length > 2 ? Byte.parseByte(args[2]) : 1;
+        byte freq = args.length > 3 ? Byte.parseByte(args[3]) : 2;
+        byte rate = args.length > 4 ? Byte.parseByte(args[4]) : 3;
         byte[] buf = new byte[256];
         System.out.println("API version: " + ApiVersion.getVersion());
 
@@ -64,13 +73,13 @@
         fd = sam.SmartCard_OpenPort();
         // When the open fails, fd is null and every later SAM call prints Port_open_ERROR.
         System.out.println("SAM open: " + (fd != null));
-        System.out.println("SAM reset slot 1: " + hex(sam.SmartCard_Reset(fd, (byte) 1, (byte) 0, buf, buf.length), buf));
-        System.out.println("SAM frequency 2: " + sam.SmartCard_SetFreq(fd, (byte) 2));
-        System.out.println("SAM PPS slot 1: " + hex(sam.SmartCard_PPS(fd, (byte) 1, (byte) 0, buf, buf.length), buf));
-        System.out.println("SAM APDU slot 1: " + hex(sam.SmartCard_APDU(fd, (byte) 1, apdu, buf, buf.length), buf));
+        System.out.println("SAM reset slot " + slot + ": " + hex(sam.SmartCard_Reset(fd, slot, (byte) 0, buf, buf.length), buf));
+        System.out.println("SAM frequency " + freq + ": " + sam.SmartCard_SetFreq(fd, freq));
+        System.out.println("SAM PPS slot " + slot + ": " + hex(sam.SmartCard_PPS(fd, slot, (byte) 0, buf, buf.length), buf));
+        System.out.println("SAM APDU slot " + slot + ": " + hex(sam.SmartCard_APDU(fd, slot, apdu, buf, buf.length), buf));
         // MT2BaudRate is static and holds the rate that the next SmartCard_OpenPort uses; 0 means
         // no rate is set.
-        System.out.println("SAM baud rate 3: " + sam.SmartCard_SetBaudRate(fd, (byte) 3) + ", MT2BaudRate " + SamModule.MT2BaudRate);
+        System.out.println("SAM baud rate " + rate + ": " + sam.SmartCard_SetBaudRate(fd, rate) + ", MT2BaudRate " + SamModule.MT2BaudRate);
         System.out.println("SAM close: " + sam.SmartCard_ClosePort(fd));
     }
 
